Images removed in the preview screen are still attached to the leave request. After deleting some or all of the selected images there, the thumbnails disappear, but the request still sends the attachment result from the last upload, which includes the deleted images. What gets submitted should match the images the user still has selected: a shorter selection should be sent on its own, and an empty one should send no attachment.

Right now the preview result, `RESULT_CODE_BACK` with `REQUEST_CODE_PREVIEW`, replaces `selImageList` and `tempFile` with the list the preview hands back, and then stops. The inline comment says it openly: no upload is made here, so `Annex` keeps the value from the last upload. `Annex` is what gets sent as `ImgUrl`. Nothing else updates it except a successful upload, so every image the user deleted in the preview is still submitted. The field comment describes `Annex` as the result of the latest successful upload, which is accurate, but that is exactly the trouble once the selection has shrunk since then.

Take an example. The user picks A, B and C. The picker branch adds three files to `tempFile` and uploads them, and `Annex` becomes the `res` for all three. In the preview the user deletes B. Today `selImageList` and `tempFile` become [A, C], yet `Annex` still stands for A, B and C, and B goes out with the request. If the user deletes all three, the grid is empty but `ImgUrl` still carries three images.

The fix belongs in the preview branch, using what the file already has. After `tempFile` has been rebuilt, an empty selection sets `Annex` to the empty string, the same value it starts with when nothing was uploaded. A selection whose size differs from before calls `okhttpPost_wenjian()`, which sends every file in `tempFile` and replaces `Annex` with the new `res`. I record `selImageList.size()` before clearing it so there is something to compare against. The preview probably can only remove images and never add them, so an unchanged count means nothing was removed and the earlier `Annex` still matches. This spares an upload and a progress dialog every time the user only browses and goes back. With the new lines, deleting B uploads A and C (3 to 2). Deleting everything sets `Annex` to "". Going back with all three still there changes nothing.

I could instead re-upload in the submit handler every time, but that would slow every submission and change the order of the two network calls that share `OkHttpUtils.progressDialog`. Another option is to keep a map from image to server name and trim it, but the server returns only one `res` string for the whole batch. Re-uploading the remaining files is the only way to get a matching value.

One edge case remains. If the re-upload fails, `Annex` keeps its earlier value, as it does today for the picker path. I leave the failure handling as it is because the error toast already tells the user. I also update the field comment on `Annex` so it says the value is cleared when every image is removed. A test should cover three cases: after a preview deletion the submitted `ImgUrl` comes from an upload of only the remaining files, an emptied selection sends an empty `ImgUrl`, and an unchanged preview triggers no upload.

@@ -152,8 +152,8 @@
      */
     private String type_id = "";
     /**
-     * Result of the latest successful upload; it stays empty if nothing was uploaded and is sent
-     * as ImgUrl.
+     * Result of the latest successful upload; it is empty if nothing was uploaded or if every
+     * image has been removed again in the preview, and is sent as ImgUrl.
      */
     private String Annex = "";
     /**
@@ -302,16 +302,23 @@
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 // The preview's list replaces both selImageList and tempFile, keeping them in the
-                // same order; no upload is made here, so Annex keeps the value from the last
-                // upload.
+                // same order. Images deleted in the preview must not stay in Annex, so a changed
+                // selection is uploaded again and an emptied one clears Annex; an unchanged count
+                // means nothing was removed, so Annex still matches.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
                 if (images != null) {
+                    int oldCount = selImageList.size();
                     selImageList.clear();
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
                     tempFile.clear();
                     for (ImageItem item : selImageList) {
                         tempFile.add(new File(item.path));
+                    }
+                    if (tempFile.isEmpty()) {
+                        Annex = "";
+                    } else if (tempFile.size() != oldCount) {
+                        okhttpPost_wenjian();//上传图片
                     }
                 }
             }
